Camera zoom changes sometimes never reach the vehicle. The background job clears its "zoom changed" marker only after it has queued the push. A zoom change that lands in that window is wiped out. If the queued push has already read the older value, the newest zoom is never sent until the user touches zoom again. A push that fails is dropped for good as well. Zoom changes should always end with the latest value on the vehicle. A failed push should be retried while the camera is enabled. The roughly three-pushes-per-second throttle must stay.

The binding throttles zoom updates with one shared AtomicBoolean named changed. The adapter's zoom case sets it whenever the new double value differs from the old one. Every 333 ms the job checks changed.get() and that the device exists and is enabled. If so, it hands a pushFields call to ModelThreadRunner.asyncRun and then calls changed.set(false). The push itself reads the component's current zoom whenever the model thread gets to it.

The weakness is the gap between the read of the flag and the clear. The get and the set(false) are two separate operations, with an asynchronous hand-off between them. Suppose a newer zoom arrives after the queued push has already read the component, but before the job thread reaches set(false). The adapter sets the flag to true, and the job then overwrites it with false. That newer zoom is never pushed. The next zoom edit would send it, and if the user stops touching the control, nothing does.

Take a concrete run. The user moves zoom from 1.0 to 2.0 and changed becomes true. On the next tick the job sees true and queues the push. The model thread runs it right away and sends 2.0. The user then sets 3.0, and the adapter sets changed to true. Only now does the job thread execute changed.set(false). From then on every tick sees false, and the vehicle stays at 2.0 while the ground station shows 3.0. I expect notifications and the queued push both run on the model thread, so the window is narrow but real. Nothing in the job thread's code orders the clear after the push.

The second loss is explicit in the comment beside the clear. The flag is cleared when the push is queued, not after it finishes, so a push that throws UavControlException only logs. The zoom the user asked for is then simply forgotten. The file already takes this stance for disabled devices: the flag stays set so that a pending zoom is pushed once the device is enabled again. Dropping a zoom because the link hiccupped once contradicts that intent.

A compareAndSet or getAndSet on the boolean would close the race only halfway. The flag would have to be cleared before the push, and then put back on failure. Putting it back on the model thread can still overwrite a state that another change set in the meantime. A boolean cannot say which change a push covered. I switch to two counters instead. zoomRevision is incremented by the adapter on every real zoom change. pushedZoomRevision records the revision that the last successful push covered. Zoom is pending exactly when the two differ, and nothing ever needs to be cleared. Several edits within one interval still collapse into one push, because the push always sends the current zoom, whatever the revision.

The push moves into a private method that runs on the model thread. It reads zoomRevision before calling pushFields and stores that value into pushedZoomRevision only after pushFields returns normally. Reading before the push is the safe direction. A change that arrives between the read and the moment pushFields reads the component may get sent, but it is still counted as unsent, which costs at most one redundant push. Reading after the push could mark a value as sent when it never was. On UavControlException the pushed revision does not move, so the next tick sees the mismatch and tries again.

Retrying naturally raises the risk of piling pushes onto a slow model thread. Today, if the model thread lags, each tick with changed true queues another push. With retries that would become a steady stream. A third field, pushInFlight, is taken with compareAndSet(false, true) before queuing and released in a finally block in the push method. So at most one zoom push is ever queued or running. If asyncRun itself throws, the job releases the marker before rethrowing, so that a rejected hand-off does not freeze zoom forever.

Replaying the run from above: the 2.0 edit makes zoomRevision 1 while pushedZoomRevision is 0. The tick queues the push, which reads revision 1, sends 2.0 and records 1. The 3.0 edit makes zoomRevision 2. The next tick sees 2 against 1 and queues another push, which sends 3.0 and records 2. The vehicle ends at 3.0. In the failure case, the push for revision 1 throws. pushedZoomRevision stays 0, pushInFlight is released, and 333 ms later the tick sends the zoom again.

The disabled-device behaviour stays as the comment promises. The device checks run before the in-flight marker is taken, so a missing or disabled device leaves the revision pending, and it is pushed after the device is enabled. Re-attaching after detach keeps the counters, so a zoom left pending at detach is pushed after the next attach, just as a still-set flag would be today. The refresh on a false-to-true change of enabled is not touched. The job's cancel check and self-rescheduling stay exactly where they are.

There is one trade-off. While the link keeps failing and the device stays enabled, the push is retried every tick, and each failure is still logged at info level with the same "Couldn't set zoom" text. The single in-flight push keeps that bounded to one attempt per interval. Disabling the device stops the retries. I accept this rather than inventing a back-off the rest of the binding does not have.

The old boolean's comment, the comment on the disabled case and the comment about clearing after queuing all become false. The header comment at the top of the file, which says the job reads and clears a shared changed flag, does too. All of them get rewritten to describe the revision counters, the single in-flight push and the retry. AtomicLong needs an import, and AtomicBoolean stays in use for the in-flight marker. The constructor, attach, detach and getDevice keep their signatures. The factories for 1.3, 1.4 and 1.5 construct the binding with the same two arguments and are unaffected.

A test should pin down three behaviours. First, a zoom change that lands after a push has read the component but before the job's next tick is still delivered on a later tick. Second, a push that throws UavControlException is attempted again on the following tick without any new zoom change. Third, a disabled device holds a pending zoom and sends it once enabled. A fourth check worth having is that a slow push never has a second zoom push queued behind it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a controllable video camera component in step with the vehicle using an EMF adapter and a
  * self-rescheduling job. The adapter turns a false-to-true change of the enabled flag into a
- * refresh command and marks zoom as dirty through the shared changed flag. The job reads and
- * clears that flag and pushes zoom at most about three times a second. attach registers the
- * adapter and starts the job; detach stops the job before removing the adapter.
+ * refresh command and bumps a zoom revision counter on every real zoom change. The job compares
+ * that counter with the last revision a successful push covered and pushes zoom at most about
+ * three times a second, keeping a single push in flight and retrying a failed push on the next
+ * tick. attach registers the adapter and starts the job; detach stops the job before removing
+ * the adapter.
  */
 package aero.geoscan.gcs.plazlink.control.pl1_3;
 
@@ -23,6 +25,7 @@
 import aero.geoscan.sputnik.core.ModelThreadRunner;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -39,10 +42,21 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_3ControllableVideoCameraBinding.class);
 	/**
-	 * The adapter sets this flag and the job clears it on another thread, which is why it is
-	 * atomic; several zoom edits within one interval collapse into a single push.
+	 * The adapter bumps this counter on every real zoom change; it is read on the job thread and on
+	 * the model thread, which is why it is atomic. Several zoom edits within one interval still
+	 * collapse into a single push, since the push always sends the current zoom.
 	 */
-	private final AtomicBoolean changed = new AtomicBoolean(false);
+	private final AtomicLong zoomRevision = new AtomicLong(0);
+	/**
+	 * The zoom revision that the last successful push covered. It only moves after the push
+	 * returns, so a failed push leaves the zoom pending and it is retried on the next tick.
+	 */
+	private final AtomicLong pushedZoomRevision = new AtomicLong(0);
+	/**
+	 * Set while a zoom push is queued or running on the model thread, so that a slow push is never
+	 * followed by a second one queued behind it.
+	 */
+	private final AtomicBoolean pushInFlight = new AtomicBoolean(false);
 	private static final int SET_ZOOM_INTERVAL = 333; //msec
 
 	private Adapter deviceAdapter = new AdapterImpl() {
@@ -67,7 +81,7 @@
 			case DevPackage.CONTROLLABLE_VIDEO_CAMERA_COMPONENT__ZOOM: // zoom
 				// A notification that leaves the zoom value unchanged does not mark it dirty.
 				if (msg.getNewDoubleValue() != msg.getOldDoubleValue()) {
-					changed.set(true);
+					zoomRevision.incrementAndGet();
 				}
 			}
 		}
@@ -78,21 +92,18 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// When the device is missing or disabled, the flag stays set, so a pending zoom is
-			// pushed once the device is enabled again.
-			if (changed.get() && getDevice() != null && getDevice().isEnabled()) {
-				ModelThreadRunner.asyncRun(() -> {
-					try {
-						ComponentControlUtils.pushFields(getDevice(),
-								new EStructuralFeature[] { DevPackage.Literals.CONTROLLABLE_VIDEO_CAMERA_COMPONENT__ZOOM },
-								false);
-					} catch (UavControlException e) {
-						LOGGER.info("Couldn't set zoom", e);
-					}
-				});
-				// The flag is cleared as soon as the push is queued on the model thread, not after
-				// the push finishes, so a failed push is not retried until zoom changes again.
-				changed.set(false);
+			// When the device is missing or disabled, the revision stays ahead of the pushed one,
+			// so a pending zoom is pushed once the device is enabled again. Nothing is cleared
+			// here: the push itself records which revision it covered, and only on success.
+			if (zoomRevision.get() != pushedZoomRevision.get() && getDevice() != null && getDevice().isEnabled()
+					&& pushInFlight.compareAndSet(false, true)) {
+				try {
+					ModelThreadRunner.asyncRun(Plazlink1_3ControllableVideoCameraBinding.this::pushPendingZoom);
+				} catch (RuntimeException e) {
+					// A push that was never queued must not block every later one.
+					pushInFlight.set(false);
+					throw e;
+				}
 			}	
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
@@ -126,6 +137,24 @@
 		super.detach();	
 	}
 	
+	/**
+	 * Runs on the model thread. The revision is read before the push, so a zoom change that arrives
+	 * while the push is under way is never counted as sent; at worst it causes one extra push.
+	 */
+	private void pushPendingZoom() {
+		try {
+			long revision = zoomRevision.get();
+			ComponentControlUtils.pushFields(getDevice(),
+					new EStructuralFeature[] { DevPackage.Literals.CONTROLLABLE_VIDEO_CAMERA_COMPONENT__ZOOM },
+					false);
+			pushedZoomRevision.set(revision);
+		} catch (UavControlException e) {
+			LOGGER.info("Couldn't set zoom", e);
+		} finally {
+			pushInFlight.set(false);
+		}
+	}
+	
 	@Override
 	public ControllableVideoCameraComponent getDevice() {
 		return (ControllableVideoCameraComponent) super.getDevice();
